The tests for the validation chain mostly prove that things pass. The long fluent chain only shows every check succeeding. The comparison helper never tries equal values. The property string never tries a length exactly at its limits. The expression tests never try an amount equal to its bound. A check that always returned true, or a strict comparison that quietly became inclusive (or the reverse), would still pass. The suite should cover the failing side of each fluent check and the boundary cases, so these rules are fixed by tests rather than assumed.

Today `fluentChainKeepsFirstFailure` opens with one long chain: `isNotEmpty("a")`, `isEmpty("")`, `isNotNull(1)`, `isNull(null)`, `isEqual`, `isNotEqual`, the four ordering checks, `isNotBlank("x")` and `compare(5, "<", 6)`. It asserts that `execute()` returns true. This proves each check accepts a good value. It says nothing about whether any of them can reject one. The second chain in that method fails only through `isEqual("a", "b")` and `isNotBlank(null)`. Ten of the twelve checks are never seen returning false. A check hard-wired to true would leave the method green.

The ordering checks have the same gap at their edge. `isGreaterWithEq(2, 2)` and `isLessWithEq(2, 2)` pass, which shows the WithEq forms include equality. Nothing shows that `isGreater` and `isLess` exclude it. `compare(5, "<", 6)` has the same problem. Equal arguments are exactly where a strict check and an inclusive one differ, so that is the case I want to pin.

`compareIsTypedByTheSourceValue` has the same one-sidedness. `compare(10, 9.5, GREATER)` is true, and `compare(new Date(1000), new Date(2000), LESS)` is true. I add `compare(10, 10.0, GREATER)`, which must be false. This matters most for the mixed Integer/Double case, since the comment there promises comparison "by value". Equal values are the case where a comparison by type or by reference would slip through. `new Date(2000)` against itself under LESS should be false, and `new Date(2000)` against `new Date(1000)` under LESS should also be false. Together these show the ordering really follows time, not just "any date passes". For the null operators, `compare(null, "x", NOTNULL)` is false and `compare(null, null, NULL)` is true. I add the mirror pair with a non-null source, `compare("x", null, NOTNULL)` true and `compare("x", null, NULL)` false. From the existing null case, the null operators probably look only at the source value, so the target being null should not matter.

In `propertyStringRunsEachOperatorWithItsCode`, the string `"MINL:3;MAXL:5;MATCH:[a-z]+"` is exercised with `"abcd"` (passes), `"ab"`, `"abcdef"` and `"abC"` (each reports `code`). The comment describes `"ab"` as "under 3" and `"abcdef"` as "over 5". That wording implies lengths 3 and 5 themselves are allowed, but no case checks it. I add `"abc"` and `"abcde"`, both expected to pass `isSuccess()`. With these, an off-by-one in either limit would break the test, where today it would go unnoticed.

In `expressionsFromExpressAndFormat`, `env` maps `amount` to 5. The two Express cases use bounds 3 and 9, both well away from the value. I add `"amount > 5"`, which must report `code` through `getError()` because the operator is strict and 5 is not greater than 5. The format overload without an Error is only shown succeeding. I add `addSimpleExpress("%d + %d == %d", 2, 2, 5)`, which formats to "2 + 2 == 5", and assert that `execute()` returns false. This covers the failing path of the overload that carries no Error. The overload taking `code` before its arguments is already covered failing with "2 > 3".

I considered folding the negative cases into the existing chains, for example appending failing checks to the second chain. That would not work. The chain keeps only the first failure, so any check after `isEqual("a", "b")` could be broken and the test would not notice. Each negative case therefore gets its own one-check chain read through `execute()`. The result then depends on that single check alone. I use `execute()` rather than `getError()` because these checks carry no Error, matching how the first passing chain is read.

For whitespace I use `isNotBlank(" ")`. A string of only a space is the usual meaning of blank, and it differs from the `null` case already covered. `isEqual` needs no new single case, because `isEqual("a", "b", first)` already fails in the second chain.

No production code changes and no existing assertion is loosened. All calls use methods the file already calls in the same shape, with different values. No imports are needed: `assertFalse`, `assertTrue`, `assertSame` and `Date` are all imported already. The new cases fix three rules in place: the strict forms reject equality, the length limits are inclusive, and every fluent check can actually fail.

@@ -28,6 +28,20 @@
 				.isEqual("a", "a").isNotEqual(1, 2).isGreater(3, 2).isGreaterWithEq(2, 2)
 				.isLess(1, 2).isLessWithEq(2, 2).isNotBlank("x").compare(5, "<", 6).execute());
 
+		// Each check on its own reports false once its condition no longer holds; for the ordering
+		// checks equal values are the edge between the strict and the WithEq forms.
+		assertFalse(Validater.create().isNotEmpty("").execute());
+		assertFalse(Validater.create().isEmpty("a").execute());
+		assertFalse(Validater.create().isNotNull(null).execute());
+		assertFalse(Validater.create().isNull(1).execute());
+		assertFalse(Validater.create().isNotEqual(1, 1).execute());
+		assertFalse(Validater.create().isGreater(2, 2).execute());
+		assertFalse(Validater.create().isGreaterWithEq(1, 2).execute());
+		assertFalse(Validater.create().isLess(2, 2).execute());
+		assertFalse(Validater.create().isLessWithEq(3, 2).execute());
+		assertFalse(Validater.create().isNotBlank(" ").execute());
+		assertFalse(Validater.create().compare(6, "<", 6).execute());
+
 		Error first = new Error("E1", "first");
 		// isEqual("a", "b") is the first check to fail; isNotBlank(null) fails too, yet getError
 		// still returns the first one's Error.
@@ -47,6 +61,13 @@
 		assertTrue(ValidateCompare.compare(new Date(1000), new Date(2000), CompareEnum.LESS));
 		assertFalse(ValidateCompare.compare(null, "x", CompareEnum.NOTNULL));
 		assertTrue(ValidateCompare.compare(null, null, CompareEnum.NULL));
+		// Equal values are neither greater nor less, even across Integer and Double.
+		assertFalse(ValidateCompare.compare(10, 10.0, CompareEnum.GREATER));
+		assertFalse(ValidateCompare.compare(new Date(2000), new Date(2000), CompareEnum.LESS));
+		assertFalse(ValidateCompare.compare(new Date(2000), new Date(1000), CompareEnum.LESS));
+		// The null operators look at the source value only.
+		assertTrue(ValidateCompare.compare("x", null, CompareEnum.NOTNULL));
+		assertFalse(ValidateCompare.compare("x", null, CompareEnum.NULL));
 	}
 
 	@Test
@@ -65,6 +86,9 @@
 		assertSame(code, Validater.create().addProperty(lengthAndPattern, "ab", code).getError());
 		assertSame(code, Validater.create().addProperty(lengthAndPattern, "abcdef", code).getError());
 		assertSame(code, Validater.create().addProperty(lengthAndPattern, "abC", code).getError());
+		// The limits themselves are allowed: 3 and 5 letters both pass.
+		assertTrue(Validater.create().addProperty(lengthAndPattern, "abc", code).isSuccess());
+		assertTrue(Validater.create().addProperty(lengthAndPattern, "abcde", code).isSuccess());
 	}
 
 	@Test
@@ -74,6 +98,10 @@
 		Error code = new Error("E5", "too small");
 		assertTrue(Validater.create().addExpress(new Express("amount > 3", env), code).isSuccess());
 		assertSame(code, Validater.create().addExpress(new Express("amount > 9", env), code).getError());
+		// The comparison is strict, so an amount equal to the bound fails.
+		assertSame(code, Validater.create().addExpress(new Express("amount > 5", env), code).getError());
+		// "2 + 2 == 5" is false, and the overload without an Error reports it through execute().
+		assertFalse(Validater.create().addSimpleExpress("%d + %d == %d", 2, 2, 5).execute());
 		// The format arguments fill the placeholders, giving "2 + 3 == 5"; the second overload
 		// takes its Error before them, so "2 > 3" reports it.
 		assertTrue(Validater.create().addSimpleExpress("%d + %d == %d", 2, 3, 5).execute());
